This screen repeats the same small steps in several places. Making a house current (storing its id and name, showing the name in the selector and fetching its rows) is written out once for the first loaded house and again for the house-switch dialog. The rows-versus-empty-view toggle appears twice. The "loading finished" cleanup is copied into both callbacks of the row request. Any future tweak to one of these steps has to be repeated everywhere and can drift. Each step should live in one place, and the screen should behave exactly as it does today.

There are three repeated pieces here. The first is making a house current. In getHouseList, the success branch with a non-empty list assigns houseId and houseName from the first entry, writes the name into tvPigpenName and calls getViewHouseRows(houseId). The select listener in showHouseDialog does the same four steps with the chosen house. It has to write this.houseId and this.houseName because its lambda parameters shadow the fields.

The second is the rows-versus-empty toggle. The success callback of getViewHouseRows sets rvList to VISIBLE and tvNoData to GONE when the list has entries, and the reverse otherwise. The empty-house branch of getHouseList sets rvList to GONE and tvNoData to VISIBLE. The third is the pair hideProgressBar plus setRefreshing(false), which both callbacks of the row request end with.

None of this is wrong today, but each copy is a spot where a later change, such as also clearing something when the house changes, can be made in one place and forgotten in the other. The aim is one method per step, with every call site using it and behaving the same.

For the first piece I want a selectHouse(id, name) method that assigns both fields, sets the selector text and fetches rows for that id. The dialog listener then becomes a single-line lambda, selectHouse(houseId, houseName). Inside the lambda those names refer to the parameters, which is exactly what the current body uses. Calling a method also removes the need for the this.-qualified assignments that the shadowing forces now. The first-load path becomes selectHouse(pigpenList.get(0).getId(), pigpenList.get(0).getName()). The order stays as it is: fields first, then text, then the request. The request still reads the id that has just been stored, so the comment saying that fetch hides the progress bar stays true. The field comment that the current house changes after load only through the dialog also stays true, because the dialog is still the only later caller.

For the toggle I want showRows(boolean hasRows). getViewHouseRows calls it with ListUtil.isNotEmpty(list), so the if/else on visibility collapses into one call. The empty-house branch calls showRows(false). That branch keeps hiding llPigpen itself, because the selector belongs to the house list and not to the row area.

For the cleanup I want stopRowLoading(), holding hideProgressBar and setRefreshing(false), and both row callbacks call it. I considered also using it in the two getHouseList paths that hide the progress bar. I decided against it: those paths never call setRefreshing(false) today. Adding it would probably be harmless, but it is a behaviour change this refactor does not need, so those lines keep calling hideProgressBar directly. The toast on failure stays inline in each callback as well. Folding it in would mix error reporting with loading state.

The edge cases are about order and arguments. In the row success callback, setFieldAdapter still runs after the visibility update and before the cleanup, as it does now. The load observer, onRefresh and handleFieldSelectInEvent keep calling getViewHouseRows(houseId) unchanged. So a refresh before any house has arrived still passes null, just as before. save, the item click listener and the adapter setup are untouched, and no signature another class could depend on changes. The route registration refers only to the class itself.

Two examples. Houses [A, B] arrive. Today A's id and name are stored, the selector shows A and A's rows are requested. With selectHouse the same fields get the same values and the same request goes out. Say that request returns two rows. Today rvList becomes VISIBLE and tvNoData GONE, the adapter is notified, the progress bar hides and refreshing stops. With the new code showRows(true) sets the same visibilities and stopRowLoading does the same two calls. Now the user picks B in the dialog and B has no rows. The old listener body and selectHouse both store B and request its rows. The empty result gives rvList GONE and tvNoData VISIBLE either way.

A test should pin down that picking a house from the dialog updates the displayed name and leads to a row request for that house's id. It should check that an empty house list hides the selector and the list and shows the empty view. It should also check that a failed row request still stops the refresh indicator.

@@ -168,16 +168,12 @@
                     binding.llPigpen.setVisibility(View.VISIBLE);
                     // Example: with houses [A, B], A becomes current, its name fills the selector
                     // and its rows are fetched; that fetch hides the progress bar.
-                    houseId = pigpenList.get(0).getId();
-                    houseName = pigpenList.get(0).getName();
-                    binding.tvPigpenName.setText(houseName);
-                    getViewHouseRows(houseId);
+                    selectHouse(pigpenList.get(0).getId(), pigpenList.get(0).getName());
                 } else {
                     // With no houses the selector is hidden and the empty view shown, and the
                     // progress bar is hidden here because no row request follows.
                     binding.llPigpen.setVisibility(View.GONE);
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    showRows(false);
                     UIHelper.hideProgressBar(binding.progressBar);
                 }
             }
@@ -197,12 +193,7 @@
         PigpenDialog dialog = new PigpenDialog(this, pigpenList, true);
         dialog.getTv_title().setText(getString(R.string.text_pigpen_switch));
         // The chosen house replaces the current id and name, and its rows are fetched.
-        dialog.setSelectListener((houseId, houseName, houseType) -> {
-            this.houseId = houseId;
-            this.houseName = houseName;
-            binding.tvPigpenName.setText(houseName);
-            getViewHouseRows(this.houseId);
-        });
+        dialog.setSelectListener((houseId, houseName, houseType) -> selectHouse(houseId, houseName));
         dialog.show();
     }
 
@@ -216,26 +207,45 @@
             public void onSuccess(BaseResponse<List<FieldBlankingBean>> result) {
                 list.clear();
                 list.addAll(result.getData());
-                if (ListUtil.isNotEmpty(list)) {
-                    binding.rvList.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                } else {
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
+                showRows(ListUtil.isNotEmpty(list));
                 // The adapter already exists at this point, so this only notifies it.
                 setFieldAdapter();
-                UIHelper.hideProgressBar(binding.progressBar);
-                binding.refresh.setRefreshing(false);
+                stopRowLoading();
             }
 
             @Override
             public void onFailure(HttpError error) {
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
-                UIHelper.hideProgressBar(binding.progressBar);
-                binding.refresh.setRefreshing(false);
-            }
-        });
+                stopRowLoading();
+            }
+        });
+    }
+
+    /**
+     * Makes the given house current: stores its id and name, shows the name in the selector and
+     * fetches its rows.
+     */
+    private void selectHouse(String houseId, String houseName) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+        binding.tvPigpenName.setText(houseName);
+        getViewHouseRows(houseId);
+    }
+
+    /**
+     * Shows the row list when there are rows, otherwise the empty view.
+     */
+    private void showRows(boolean hasRows) {
+        binding.rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a row request: hides the progress bar and stops the swipe refresh indicator.
+     */
+    private void stopRowLoading() {
+        UIHelper.hideProgressBar(binding.progressBar);
+        binding.refresh.setRefreshing(false);
     }
 
     /**
